The exchange screen always opens on the lucky-draw tab. Places that want to send users straight to the shop or the rules page have no way to do so. Users land on the draw and must switch tabs themselves. Callers should be able to pass an optional integer "tab" extra with the route: 0 for the draw, 1 for the shop, 2 for the rules. When the extra is absent or invalid, the screen should open on the draw tab as it does now.

Both `getLuckDraw` callbacks build the three fragments, attach the adapter to `viewPager` and `tabLayout`, then hard-code the first tab: `tabLayout.getTitleView(0)` is bolded and the pager is left on position 0. The only other place that knows about the selected page is `currentPage`, which starts at 0 and is changed only by `onPageSelected`. Nothing in the route lets a caller pick the page. The activity already takes routed parameters through `@Autowired`, so an injected int extra named "tab" fits how the screen receives input.

I don't want to copy the selection logic into both callbacks, because they are already near-duplicates. I'll add one private helper, `selectStartTab`, and call it from both callbacks where the bold line sits today. It takes the number of fragments just built and checks `startTab` against it. Any value below 0 or at or above that count falls back to 0, so a bad extra cannot crash `getTitleView` or leave the pager on a missing page. The helper bolds the chosen tab's title instead of always the first one. If the chosen page is not 0, it moves the pager there with `setCurrentItem(page, false)`, so the screen opens on it without a scroll animation. The tab strip follows the pager, so its indicator moves as well.

`currentPage` needs care. `onKeyDown` sends Back to `luckDrawFragment.canGoBack()` only when `currentPage == 0`. If the screen opens on the shop tab but `currentPage` stays 0, Back on the shop would be offered to the hidden draw fragment. `setCurrentItem` fires `onPageSelected` only if the page-change listener is already registered. The callback may run before `setListener()` attaches it, so the helper also sets `currentPage` itself. The field's comment currently says only `onPageSelected` changes it, and that comment has to be corrected. The comment in `onError` about `getTitleView(0)` marking the first tab also becomes wrong and needs rewording.

Examples. With no extra, `startTab` keeps its initializer 0: the first title is bolded, the pager stays on 0, and behaviour is the same as now. With "tab" = 1, the current code opens the draw tab with title 0 bold. The new code bolds title 1, sets `currentPage` to 1 and shows the shop, and Back there finishes the activity. With "tab" = 5, the value is out of range for three fragments, so the draw tab opens as before. The same applies on the error path, which also builds three fragments.

A test should route with "tab" = 2 and check that the rules page is shown and its title is bold. It should also check that negative and too-large values land on tab 0. The popup still opens on every path, and the default with no extra is unchanged.

@@ -50,14 +50,20 @@
      */
     @Autowired(name = "/intergral/service")
     public IntergralService intergralService;
+    /**
+     * Tab to open on, passed by callers as the "tab" extra: 0 draw, 1 shop, 2 rules. Values outside
+     * the built tabs fall back to the draw tab.
+     */
+    @Autowired(name = "tab")
+    public int startTab = 0;
     @BindView(R2.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R2.id.viewPager)
     public ViewPager viewPager;
 
     /**
-     * Index of the page last selected. It starts at 0 to match the pager's first tab, and only
-     * onPageSelected changes it.
+     * Index of the page last selected. It starts at 0 to match the pager's first tab; it is set to
+     * the start tab when the pager is built, and afterwards onPageSelected changes it.
      */
     private int currentPage = 0;//当前页
 
@@ -112,9 +118,9 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
 
-                // getTitleView(0) relies on the tab strip having been bound to the pager just
-                // above; it marks the first tab, the one selected at start.
-                tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+                // Relies on the tab strip having been bound to the pager just above; marks and
+                // selects the tab the screen opens on.
+                selectStartTab(fragments.size());
 
                 // The popup opens on either outcome of the lucky-draw request.
                 rankPopup.showPopupWindow();
@@ -136,11 +142,25 @@
 
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
-                tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+                selectStartTab(fragments.size());
 
                 rankPopup.showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Bolds the title of the tab the screen opens on and moves the pager to it. startTab values
+     * outside the tabCount built tabs fall back to the draw tab.
+     */
+    private void selectStartTab(int tabCount) {
+        int page = startTab >= 0 && startTab < tabCount ? startTab : 0;
+        tabLayout.getTitleView(page).getPaint().setFakeBoldText(true);
+        if (page != 0) {
+            // Set directly as well, since the page listener may not be attached yet.
+            currentPage = page;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
